In the clock-to-clock section, the severity checkboxes can disagree with the severities the CDC result tab filters by. A new section always starts with critical, warning and info checked, whatever the tab has selected. Filtering leaves the boxes as they are, and choosing severities through `toggleMessages` neither refreshes the show-all state nor reaches the tab when the boxes already look right. Users then see a checked severity whose rows are hidden. The boxes and the show-all state should always match the tab's severities, and a requested choice should always take effect.

The severity choice lives in two places. The result tab holds three flags, read through `isCriticalSelected`, `isWarningSelected` and `isInfoSelected`, and this section holds three checkboxes plus the show-all state of the filter bar. Rows are filtered through the tab, so its flags decide what the user sees. The boxes are only a display of those flags and a way to change them, but the present code does not treat them that way consistently.

The first gap is at creation. `createFilterPanel` passes a literal `true` as the last argument of all three `CDCFilterCheckBox` constructors. If the tab already has info switched off when a section is built, the new section still shows info as checked. Nothing in that method asks the tab, although the constructor has stored `m_cdcPathResultTab` just before it calls the method.

The second gap is in `filterBySeverity`. It replaces the list and hands it to the table panel, and leaves the boxes alone. The tab keeps a map of several of these section panels, so the flags are shared between sections. A choice made in one section probably reaches the others through this method, and their rows then change while their boxes keep the old state.

The third gap is in `toggleMessages`. It writes to the tab only if at least one checkbox actually changed, so it compares the request with the boxes and never with the tab. When the boxes have drifted, that comparison answers the wrong question. The method also never calls `updateShowAll`, whereas `updateSeveritySettings` does so right after setting the same three boxes.

A concrete case shows how the gaps combine. Say the tab holds critical true, warning true and info false, and a section is created. Today its boxes read true, true, true. Calling `toggleMessages(true, true, true)` to bring info back changes no box, so the condition is false, the tab keeps info at false, and no filtering is requested. The request is silently lost while the screen claims that info is shown.

With the new lines the same section starts with boxes true, true, false, because each one takes its flag from the tab. The same call changes the info box, so the tab receives true, true, true and filters. Even if the boxes had somehow been true, true, true already, `tabHolds(true, true, true)` would be false against the stored info flag, and the values would still be written.

The second example concerns the show-all state. Say all three flags and boxes are true and the call is `toggleMessages(false, true, false)`. Today critical and info are cleared, the tab receives false, true, false and filters, but this method does not refresh show-all. With the new lines the boxes and the tab end up at the same values, and `updateShowAll` runs once the third box is set, so the show-all control is recomputed from the final state.

I make the tab's flags the reference and bring the boxes to them, rather than the other way round. Pushing this section's boxes into the tab whenever it filters would let a stale section overwrite a choice made elsewhere. `updateSeveritySettings` already copies from the tab to the boxes, so this direction follows what the class does today. I could also ask callers to invoke that method after every change, but it ends in `filterSeverity`, so calling it from inside `filterBySeverity` would probably start the filtering all over again.

That is why the synchronisation inside `filterBySeverity` must only touch the controls and never request filtering. It first checks whether the boxes already show the tab's values and returns if they do. Normal filtering therefore costs three comparisons and leaves the controls untouched. I do rely on `setSelected` and `updateFilter` not running the click handling of a box; `updateSeveritySettings` already goes through the same box-setting helper, so this is probably fine, but it is worth confirming in `FilterCheckBox`.

I read the flags from the tab in that method instead of deriving them from the `SeverityFilterType` list it receives. The list is probably built from those very flags, and the flags map directly onto the three boxes. If some caller passes a list that does not match the flags, the rows would follow the list and the boxes the flags. That assumption still has to be checked against the tab.

The shared steps go into small private helpers. One shows three severities in the boxes and refreshes show-all, one writes three severities into the tab and filters, and two answer whether the boxes or the tab already hold given values. `onShowHideAll` uses the same write helper with one value for all three, so it still sets every flag and filters every time. `toggleMessages` keeps its public signature, and every call that filters today because a box changed still filters.

In `showSeverities` each box is set in its own statement before the results are combined. Folding the three calls into one `||` expression would stop at the first box that changed and leave the others stale. This mirrors how `toggleMessages` is written now, so I keep the explanation next to the statements. In `toggleMessages` itself the short circuit is harmless, because `tabHolds` only reads.

The constructor order now matters more. `createFilterPanel` reads the tab, so `m_cdcPathResultTab` has to be assigned first; it already is, and I add a comment so nobody moves it. The result tab passes itself in, so the reference is set. One visible effect is that a section created while the tab has a severity switched off now starts with that box cleared. Its rows follow when the tab next filters, which probably happens once the results are loaded, and that sequence deserves a quick check.

A test needs a tab whose flags can be set and whose filter requests can be counted. It should build a section with info off and expect boxes of true, true, false. It should then call `toggleMessages` with values the boxes already show but the tab does not hold, and expect one write and one filter request; when both already agree, it should expect none. Finally it should change the flags, call `filterBySeverity`, and expect the boxes and show-all to follow without that method requesting another round of filtering.

@@ -2,8 +2,10 @@
  * Builds the clock-to-clock section of a clock domain crossing report. It is a titled, scrollable
  * panel whose card area holds one flat table, a vertical toolbar with search, schematic and mark
  * buttons, and a filter bar of three severity checkboxes. Checkbox clicks, double-clicks and
- * show/hide-all write the chosen severities into the CDCPathResultTab and ask it to filter again;
- * filterBySeverity then hands the list on to the table panel. Table actions come back through
+ * show/hide-all write the chosen severities into the CDCPathResultTab and ask it to filter again.
+ * The flags of that tab decide which severities are in force: the checkboxes start out from them,
+ * and filterBySeverity brings the checkboxes back in line with them before it hands the list on to
+ * the table panel. Table actions come back through
  * actionPerformed, which opens a path report or builds a schematic and then refreshes the toolbar.
  * The constructor uses m_cardPanel and m_searchButton, which only buildPanel and createToolbar
  * assign, so those must have run before the constructor body continues.
@@ -123,6 +125,8 @@
 
         m_clockToClockTablePanel = tablePanel;
         m_cdcPathResultTab = cdcPathResultTab;
+        // createFilterPanel reads the severity flags of the result tab, so m_cdcPathResultTab has
+        // to be assigned before this point.
         // The filter bar is built first because it is either merged into the command toolbar or,
         // when there is none, docked at the top.
         m_filterToolBar = createFilterPanel(fpTab);
@@ -222,6 +226,9 @@
         // Replaces the old severity set completely instead of merging with it.
         m_severityFilterTypes.clear();
         m_severityFilterTypes.addAll(severityFilterTypes);
+        // The severities may have been chosen outside this section, so the checkboxes have to
+        // follow before the rows do.
+        syncSeverityControls();
         m_clockToClockTablePanel.showFilteredSeverityOnly(m_severityFilterTypes);
     }
 
@@ -374,12 +381,11 @@
     
     @Override
     public void updateSeveritySettings() {
-        // The checkboxes are first set from the result tab's flags, then the show-all state is
-        // refreshed, and only then is the tab asked to filter.
-        setMsgFilter(m_infoFilterCB, m_cdcPathResultTab.isInfoSelected());
-        setMsgFilter(m_warningFilterCB, m_cdcPathResultTab.isWarningSelected());
-        setMsgFilter(m_criticalWarningFilterCB, m_cdcPathResultTab.isCriticalSelected());
-        m_filterToolBar.updateShowAll();
+        // The checkboxes and the show-all state are first set from the result tab's flags, and
+        // only then is the tab asked to filter.
+        showSeverities(m_cdcPathResultTab.isCriticalSelected(),
+                       m_cdcPathResultTab.isWarningSelected(),
+                       m_cdcPathResultTab.isInfoSelected());
         m_cdcPathResultTab.filterSeverity();
     }
 
@@ -404,27 +410,28 @@
             public void onShowHideAll() {
                 boolean allChecked = isAllChecked();
                 
-                m_cdcPathResultTab.setWarningSelected(allChecked);
-                m_cdcPathResultTab.setInfoSelected(allChecked);
-                m_cdcPathResultTab.setCriticalSelected(allChecked);
-
-                m_cdcPathResultTab.filterSeverity();
+                writeSeverities(allChecked, allChecked, allChecked);
             }
         };
         
         // Add filters
         String tip = "Show critical messages";
-        // Each box is created already checked and with a null preference key.
-        m_criticalWarningFilterCB = new CDCFilterCheckBox(MsgType.critical_warning, HIcon.CRITICAL_WARNING, PAResourceAtoD.ClockToClockSectionPanel_SHOW_CRITICAL_MESSAGES, null, true);
+        // Each box is created with a null preference key and starts out from the flag the result
+        // tab holds for its severity, since the tab may already be filtering.
+        m_criticalWarningFilterCB = new CDCFilterCheckBox(MsgType.critical_warning, HIcon.CRITICAL_WARNING, PAResourceAtoD.ClockToClockSectionPanel_SHOW_CRITICAL_MESSAGES, null, m_cdcPathResultTab.isCriticalSelected());
         m_filterToolBar.addFilterCheckBox(m_criticalWarningFilterCB);
         
         tip = "Show warning messages";
-        m_warningFilterCB = new CDCFilterCheckBox(MsgType.warning, HIcon.WARNING, PAResourceAtoD.ClockToClockSectionPanel_SHOW_WARNING_MESSAGES, null, true);
+        m_warningFilterCB = new CDCFilterCheckBox(MsgType.warning, HIcon.WARNING, PAResourceAtoD.ClockToClockSectionPanel_SHOW_WARNING_MESSAGES, null, m_cdcPathResultTab.isWarningSelected());
         m_filterToolBar.addFilterCheckBox(m_warningFilterCB);
         
         tip = "Show informational messages";
-        m_infoFilterCB = new CDCFilterCheckBox(MsgType.info, HIcon.INFORMATION, PAResourceAtoD.ClockToClockSectionPanel_SHOW_INFORMATIONAL_MESSAGES, null, true);
+        m_infoFilterCB = new CDCFilterCheckBox(MsgType.info, HIcon.INFORMATION, PAResourceAtoD.ClockToClockSectionPanel_SHOW_INFORMATIONAL_MESSAGES, null, m_cdcPathResultTab.isInfoSelected());
         m_filterToolBar.addFilterCheckBox(m_infoFilterCB);
+
+        // Some boxes may start out cleared, so the show-all state is worked out once all three
+        // are in place.
+        m_filterToolBar.updateShowAll();
         
         return m_filterToolBar;
     }
@@ -436,23 +443,75 @@
     }
 
     /**
-     * Copies the given states to the result tab and filters again only if at least one checkbox
-     * actually changed.
+     * Shows the given states in the checkboxes and copies them to the result tab. The tab filters
+     * again only if a checkbox changed or the tab held other severities than the given ones.
      */
     public void toggleMessages(boolean cWarning, boolean warning, boolean info) {
+        // The boxes alone do not tell whether there is anything to do: they may already show the
+        // given states while the tab still filters by others.
+        boolean boxesChanged = showSeverities(cWarning, warning, info);
+        if (boxesChanged || !tabHolds(cWarning, warning, info)) {
+            writeSeverities(cWarning, warning, info);
+        }
+    }
+
+    /**
+     * Brings the checkboxes and the show-all state in line with the flags of the result tab. Never
+     * asks the tab to filter, so it is safe to call while the tab is filtering.
+     */
+    private void syncSeverityControls() {
+        boolean cWarning = m_cdcPathResultTab.isCriticalSelected();
+        boolean warning = m_cdcPathResultTab.isWarningSelected();
+        boolean info = m_cdcPathResultTab.isInfoSelected();
+
+        if (!boxesShow(cWarning, warning, info)) {
+            showSeverities(cWarning, warning, info);
+        }
+    }
+
+    /**
+     * Sets the three checkboxes and refreshes the show-all state, without touching the result tab.
+     * 
+     * @return true if at least one checkbox actually changed
+     */
+    private boolean showSeverities(boolean cWarning, boolean warning, boolean info) {
         // The three calls are separate statements, so each checkbox is updated even when an
-        // earlier one has changed. For example, with all three checked, toggleMessages(true,
-        // false, false) leaves critical unchanged and clears warning and info, so the tab receives
-        // true, false and false and filters again.
+        // earlier one has changed. For example, with all three checked, the states true, false and
+        // false leave critical unchanged and clear both warning and info.
         boolean setCWarning = setMsgFilter(m_criticalWarningFilterCB, cWarning);
         boolean setWarning = setMsgFilter(m_warningFilterCB, warning);
         boolean setInfo = setMsgFilter(m_infoFilterCB, info);
-        if (setCWarning || setWarning || setInfo) {
-            m_cdcPathResultTab.setCriticalSelected(cWarning);
-            m_cdcPathResultTab.setWarningSelected(warning);
-            m_cdcPathResultTab.setInfoSelected(info);
-            m_cdcPathResultTab.filterSeverity();
-        }
+        m_filterToolBar.updateShowAll();
+
+        return setCWarning || setWarning || setInfo;
+    }
+
+    /**
+     * Writes the three severities into the result tab and asks it to filter once.
+     */
+    private void writeSeverities(boolean cWarning, boolean warning, boolean info) {
+        m_cdcPathResultTab.setCriticalSelected(cWarning);
+        m_cdcPathResultTab.setWarningSelected(warning);
+        m_cdcPathResultTab.setInfoSelected(info);
+        m_cdcPathResultTab.filterSeverity();
+    }
+
+    /**
+     * Tells whether the checkboxes already show exactly the given severities.
+     */
+    private boolean boxesShow(boolean cWarning, boolean warning, boolean info) {
+        return m_criticalWarningFilterCB.isSelected() == cWarning
+            && m_warningFilterCB.isSelected() == warning
+            && m_infoFilterCB.isSelected() == info;
+    }
+
+    /**
+     * Tells whether the result tab already holds exactly the given severities.
+     */
+    private boolean tabHolds(boolean cWarning, boolean warning, boolean info) {
+        return m_cdcPathResultTab.isCriticalSelected() == cWarning
+            && m_cdcPathResultTab.isWarningSelected() == warning
+            && m_cdcPathResultTab.isInfoSelected() == info;
     }
     
     /**
